The tournament PIN dialog lets the user press Enter with an empty or blank field. That sends a useless lookup and shows the loader for nothing. Enter should only become available once a PIN has actually been typed.

Today `tournamentButtonClicked` builds the PIN dialog and shows it with `dial.show()`. The positive button is usable at once. Its listener reads `edittext.getText().toString()` and passes it straight to `mModel.getTournament(pinCode)`. It then calls `LoaderFragment.show(mView)`. The existing comment says it plainly: the PIN is sent as typed, even when empty. So tapping Enter on a blank field starts a request that can only fail. The user watches the loader until `tournamentRetrieveFailed` hides it, and gets no hint that the field was the problem.

One option is to check for emptiness inside the click listener and return early. With a plain `AlertDialog`, though, the positive button always dismisses the dialog. An early return would silently close it, which is worse. Disabling the button until the field has content avoids that and makes the need for a PIN obvious. `AlertDialog.Builder.show()` already returns the `AlertDialog`, so I can keep that reference and fetch the button with `getButton(AlertDialog.BUTTON_POSITIVE)`. A `TextWatcher` on the existing `edittext` then toggles the button in `afterTextChanged`. This needs imports for `Editable`, `TextWatcher` and `Button`.

The button has to be looked up after `show()`, because it does not exist before the dialog is created. The field comes fresh from `pin_dialog_content` each time, so the button starts disabled. The enable check uses `trim()`, so a field holding only spaces keeps Enter disabled. The value sent is still the untrimmed text, so the lookup request is unchanged for any PIN a user can still send. Cancel and the two model callbacks are untouched. The comment in the positive listener claims empty PINs are sent, which stops being true, so it needs rewording. A test should open the dialog and check that Enter is disabled at first. It stays disabled after typing "   ", and becomes enabled after typing "1234".

Example: with an empty field, the current code calls `getTournament("")` and shows the loader. With the new code the button cannot be pressed, so nothing is sent. With "1234" typed, both versions call `getTournament("1234")` and show the loader.

@@ -20,8 +20,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.view.ContextThemeWrapper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 
 public class ScoreCardPresenter {
@@ -94,8 +97,9 @@
 		dial.setPositiveButton(R.string.tournament_dialog_enter, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 				String pinCode = edittext.getText().toString();
-				// The PIN is sent as typed, even when empty. The loader is shown right after the
-				// request starts, and one of the callbacks below dismisses it.
+				// The PIN is sent as typed; this button is only enabled once the field holds more
+				// than blanks. The loader is shown right after the request starts, and one of the
+				// callbacks below dismisses it.
 				mModel.getTournament(pinCode);
 				LoaderFragment.show(mView);
 			}
@@ -107,7 +111,23 @@
 			}
 		});
 
-		dial.show();
+		final AlertDialog dialog = dial.show();
+
+		// Enter stays disabled until the PIN field holds something other than blanks, so an empty
+		// PIN never reaches the model.
+		final Button enterButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		enterButton.setEnabled(false);
+		edittext.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				enterButton.setEnabled(s.toString().trim().length() > 0);
+			}
+		});
 	}
 
 	public void tournamentRetrieved(Tournament tournament) {
